A single bad entry in the self-learn preferences can crash any screen that reads it. Login data or admission data that is not valid JSON throws out of the getter, and so does a text or number entry stored as another type. The type error does not even say which key is at fault. Such an entry should behave as if it had never been set, and a logged warning should name its key without revealing the stored content. Valid, missing and empty entries must read as they do today. Boolean flags are out of scope, and reading must not change the store.

The getters here treat absence gently but treat damage harshly. The string and int helpers give a default when no reference is held or when the key is missing, and getLoginData gives null for a null or empty string. Once something is stored, however, the code assumes that it has the right type and the right shape. If either assumption is wrong, the exception goes straight to whichever caller happens to read the value.

There are two separate causes. The first is JSON: getLoginData and getAdmissionsData both pass the stored text to Gson().fromJson with nothing around the call, so malformed text raises a JsonSyntaxException. The second is the entry type. SharedPreferences casts the stored object to the type that was asked for, so getInt on an entry that was written as a string raises a ClassCastException. That exception names the two classes but not the key, which makes it hard to trace in a store with this many keys.

The effect is wide because these reads sit underneath ordinary calls. The search Retrofit builder calls getLoginData, and HomeViewModel goes through getUserDto to find the exam id. Both already have to live with null for a user who has not logged in. Returning null for unreadable login data therefore uses an outcome that callers know, whereas a new exception type would force each of them to add a catch.

For the type errors I want one private inline function, readOrDefault, that runs the read, catches only ClassCastException, logs the key with the expected type, and returns the default it was given. The string and int helpers wrap their existing expressions in it, so the expressions themselves do not change. For JSON I want fromStoredJson, which takes the key and the target class, keeps the null-or-empty check, and catches JsonParseException, the parent of JsonSyntaxException. Both JSON getters then become a single call, and the rule for bad data is written only once.

An example shows the JSON side. Suppose the login entry holds {"accessToken":"abc" with the closing brace missing. Today the text is not empty, so it reaches fromJson, which throws, and getLoginData never returns. With the new lines the same text raises the same exception inside fromStoredJson, a warning names the key and OtpResponse, and getLoginData returns null. A complete object still parses exactly as before, and the JSON literal null still reads back as null without any warning.

The typed side needs care, because the direct reads do not all agree on what unset means. cmsExamId and cmsGradeId give null when no reference is held and 0 when the key is missing. If cms_exam_id is stored as the string "7", cmsExamId throws today; afterwards it logs and gives 0, the same as a missing key. I get this by calling the int helper inside instance?.let, which keeps null for the case with no reference. The chapter view model already applies ?: 0 to both ids, so it sees 0 either way.

bookSolutionId is the other direct read, and its meaning is different: an absent key reads as null so that it can be told apart from 0. Sending it through the int helper would turn a badly typed entry into 0, which looks like a real id. I therefore wrap its whole existing expression in readOrDefault with null as the default. With the string "42" stored under book_solution_id, the getter throws now and returns null afterwards, while a stored int 42 still returns 42 and a stored 0 still returns 0.

I considered converting a numeric string such as "42" into a number instead of discarding it. That would guess at what another writer meant, and it would hide the mismatch, since the value would seem to work. The right fix for a wrongly typed entry is in whatever wrote it, and a warning that names the key points there. I also decided against deleting the bad entry on read. A getter that erases login data would be a surprise, and the next proper write replaces the entry anyway.

The boolean helper stays as it is. For an id or a name, the default reads as nothing chosen yet, but false is a definite answer for a flag. FindActivity, for instance, uses isSubscription to decide how a chapter behaves, and that property is probably read through the same boolean helper. Quietly answering false for a badly typed flag would be a product decision, not error handling, so I leave it out and say so in the comment on readOrDefault.

The warnings need some restraint. The login JSON includes the access token, and a Gson message can quote the value it failed on, so the JSON warning carries only the key and the simple name of the target class, not the exception. The type warning likewise carries only the key and the expected type. There is also a cost in repetition: every read of a broken entry logs again. I accept that, because remembering which keys were already reported would add state that has to be reset whenever the entry is rewritten.

Some comments have to follow the behaviour. The one on the string helper should say that an entry of another type also gives the default, and the one above the cms getters should say that such an entry gives 0. The comment on enableScreenShareFromFirebase lists the cases that give false, and an unreadable list now belongs among them, because getAdmissionsData returns null for it and the final ?: false applies. The bookSolutionId comment should cover the mistyped entry as well.

Tests should pin down malformed login JSON giving null, malformed admission data giving false for a user who has an admission number, and a string stored under cms_exam_id giving 0. They should also check that a string under book_solution_id gives null, not 0, and that cmsExamId still gives null when no reference is held. A last check should confirm that the bad entry is still in the store after the read. Because the new code calls android.util.Log, plain JVM tests need Robolectric or default return values enabled for the Android stubs; whether the project already has either still has to be checked.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import apps.sellaro.selflearnv21.interceptor.OtpResponse
 import apps.sellaro.selflearnv21.interceptor.UserDto
 import apps.sellaro.selflearnv21.session.SessionManagerImpl
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * The self-learn module's preferences ("sl21_shared_preference"), under the keys that
@@ -65,27 +67,60 @@
         instance?.edit()?.clear()?.apply()
     }
 
-    /**
-     * Gives default both when no reference is held and when the key is absent, since getString
-     * itself returns the default for a missing key.
-     */
-    private fun string(key: String, default: String? = null): String? = instance?.getString(key, default) ?: default
+    private const val TAG = "SLSharedPreference"
+
+    /**
+     * SharedPreferences throws a ClassCastException that does not name the key when an entry is
+     * stored as another type. The key is logged here instead, and the entry counts as not set.
+     * The boolean helper does not use this, because false is a definite answer for a flag.
+     */
+    private inline fun <T> readOrDefault(key: String, expected: String, default: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Entry \"$key\" is not stored as $expected, treated as not set")
+            default
+        }
+
+    /**
+     * Gives default when no reference is held, when the key is absent, since getString itself
+     * returns the default for a missing key, and when the entry is stored as another type.
+     */
+    private fun string(key: String, default: String? = null): String? =
+        readOrDefault(key, "a string", default) { instance?.getString(key, default) ?: default }
     /**
      * Android treats a null value as removal of the key, so the matching getter then returns its
      * default.
      */
     private fun putString(key: String, value: String?) { instance?.edit()?.putString(key, value)?.apply() }
-    private fun int(key: String, default: Int = 0): Int = instance?.getInt(key, default) ?: default
+    private fun int(key: String, default: Int = 0): Int =
+        readOrDefault(key, "an int", default) { instance?.getInt(key, default) ?: default }
     private fun putInt(key: String, value: Int) { instance?.edit()?.putInt(key, value)?.apply() }
     private fun boolean(key: String): Boolean = instance?.getBoolean(key, false) ?: false
     private fun putBoolean(key: String, value: Boolean) { instance?.edit()?.putBoolean(key, value)?.apply() }
 
+    /**
+     * Null when the entry is absent, empty or not valid JSON for type. The entry is left in the
+     * store. The exception is not logged, because its message can quote the stored content.
+     */
+    private fun <T : Any> fromStoredJson(key: String, type: Class<T>): T? {
+        val json = string(key)
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Entry \"$key\" is not valid JSON for ${type.simpleName}, treated as not set")
+            null
+        }
+    }
+
     // Login data and the user in it
 
-    fun getLoginData(): OtpResponse? {
-        val loginData = string(SessionManagerImpl.KEY_LOGIN_DATA)
-        return if (loginData.isNullOrEmpty()) null else Gson().fromJson(loginData, OtpResponse::class.java)
-    }
+    /**
+     * Null without login data, and also when the stored login data cannot be parsed.
+     */
+    fun getLoginData(): OtpResponse? =
+        fromStoredJson(SessionManagerImpl.KEY_LOGIN_DATA, OtpResponse::class.java)
 
     fun setLoginData(data: OtpResponse) {
         putString(SessionManagerImpl.KEY_LOGIN_DATA, Gson().toJson(data))
@@ -121,10 +156,10 @@
 
     /**
      * Unlike the int helper, these return null, not 0, when no reference is held; a missing key
-     * gives 0.
-     */
-    fun cmsExamId(): Int? = instance?.getInt("cms_exam_id", 0)
-    fun cmsGradeId(): Int? = instance?.getInt("cms_grade_id", 0)
+     * or an entry stored as another type gives 0.
+     */
+    fun cmsExamId(): Int? = instance?.let { int("cms_exam_id") }
+    fun cmsGradeId(): Int? = instance?.let { int("cms_grade_id") }
     fun cmsExamName(): String? = string("cms_exam_name", "")
     fun cmsGradeName(): String? = string("cms_grade_name", "")
 
@@ -136,14 +171,12 @@
         putString("admission_numbers", Gson().toJson(response))
     }
 
-    private fun getAdmissionsData(): AdmissionsData? {
-        val data = string("admission_numbers")
-        return if (data.isNullOrEmpty()) null else Gson().fromJson(data, AdmissionsData::class.java)
-    }
-
-    /**
-     * False without an admission number or a stored list; otherwise the number must appear in the
-     * list by equals.
+    private fun getAdmissionsData(): AdmissionsData? =
+        fromStoredJson("admission_numbers", AdmissionsData::class.java)
+
+    /**
+     * False without an admission number or a stored list, and also when the stored list cannot be
+     * parsed; otherwise the number must appear in the list by equals.
      */
     fun enableScreenShareFromFirebase(): Boolean {
         val admissionNumber = userDto?.admissionNumber ?: return false
@@ -335,10 +368,13 @@
 
     /**
      * Unlike the Int properties above, this one tells unset from 0: the getter checks contains
-     * first, so an absent key reads as null.
+     * first, so an absent key reads as null. An entry stored as another type reads as null too,
+     * not as 0, which would look like a stored id.
      */
     var bookSolutionId: Int?
-        get() = instance?.takeIf { it.contains("book_solution_id") }?.getInt("book_solution_id", 0)
+        get() = readOrDefault<Int?>("book_solution_id", "an int", null) {
+            instance?.takeIf { it.contains("book_solution_id") }?.getInt("book_solution_id", 0)
+        }
         set(value) {
             // Null removes the key so the getter returns null again; any number, 0 included, is
             // stored.
